The callback that derives a cover's aspect ratio from a loaded painter always clamps the result to between 0.55 and 0.92. Those limits are fixed in the code, so every screen that uses this callback gets the same narrow portrait range. Wide or square artwork is squeezed to 0.92, and a layout that wants a tighter range cannot have one. Callers should be able to choose their own lower and upper limit when they create the callback. Existing callers that choose nothing must keep today's 0.55 to 0.92 behaviour exactly. Limits that make no sense should be rejected immediately, before a bad ratio can ever be written.

Branch 2 of the invoke switch handles a SuccessPainterState. It unpacks the painter's intrinsic size from the high and low 32 bits of a long. It checks that both sides are positive and within Float.MAX_VALUE. It then writes width over height into the captured MutableFloatState, after passing it through CoerceUtils.coerceInFloat with the literals 0.55f and 0.92f. Those two literals are the whole policy for how tall or how wide a cover may become. Nothing outside the call can change them. The class carries only the switching index, one captured object and one boolean, so a caller has no way to pass anything else in.

I want the range to belong to the instance. The natural place is two final float fields next to the existing captured values. A second constructor takes them, and the existing three-argument constructor delegates to it with the current numbers. I will also give the current numbers names as public constants, so a caller that wants to widen only one side can reuse the other default. The three-argument constructor keeps its signature and its meaning. The construction with (available, scaleState, 1) that exists elsewhere in the program uses branch 1 and never reads the new fields, so it compiles and behaves as before.

One alternative is to reuse the boolean for more than gating. It already means four different things depending on the branch, and it cannot carry two numbers anyway. Another is to put the bounds inside the captured object, but in branch 2 that object is the MutableFloatState itself. Wrapping it would force every branch-2 caller to change. Separate fields that the other branches simply ignore are the least disruptive shape. The header comment and the field documentation will say that the new fields matter only for branch 2.

Validation belongs in the constructor. Reading the bounds inside invoke cannot fail, and the callback runs on a UI path where an exception would be far from its cause. Each bound must be strictly positive and finite. I will write the test in the same style the branch already uses for the painter size. The check `!(x > 0.0f)` also catches NaN, because every comparison with NaN is false, and `Math.abs(x) > 3.4028235E38f` catches infinity. After that, the minimum may not exceed the maximum. How coerceInFloat treats an inverted range is probably something like kotlin's coerceIn, which throws, but I would rather not depend on that. Equal bounds stay allowed: they pin the ratio to one value, which is a legitimate choice for a fixed-shape slot. Each failure gets its own IllegalArgumentException message that includes the offending value, so a wrong argument is easy to trace.

In branch 2 itself only the call changes. The literals become this.minAspectRatio and this.maxAspectRatio. The positivity and finiteness check on the painter size stays exactly as it is. The gate on the boolean also stays, so a false flag still leaves floatState unchanged whatever the bounds are. The comment above the call currently names the bounds 0.55 and 0.92. I have to rewrite it, because it would become false for instances built with other limits. It will say that those are the defaults.

Take a 600 by 1000 painter. Today the ratio is 0.6. That is already inside 0.55 to 0.92, so 0.6 is written. Through the old constructor, the new code gives the same 0.6. With bounds 0.65 and 0.75 the value becomes 0.65, assuming coerceInFloat clamps to the nearer bound as its name and current use suggest.

Now take a 1200 by 1000 painter. Today the ratio of 1.2 is clamped to 0.92, and the slot stays portrait even though the artwork is landscape. With bounds 0.5 and 1.5 the value 1.2 passes through unchanged. That is exactly the case the fixed range cannot serve today.

Nothing else in the switch needs to move. Branches 0 and 1 and the default branch never touch the new fields. The only cost they pay is two extra floats per instance, which is negligible for a lambda object. The new constants are static and final, so referencing them in the delegating constructor call is legal before `this` is initialised.

Tests should pin down several things. A three-argument instance in branch 2 must still produce 0.6 for 600 by 1000 and 0.92 for 1200 by 1000. A five-argument instance with 0.5 and 1.5 must produce 1.2 for the second painter. Equal bounds must force that value regardless of the painter. The constructor must reject zero, a negative bound, NaN, positive infinity, and a minimum above the maximum. Finally, a false flag must leave the state untouched even with custom bounds, and branch 1 built through the short constructor must still set scale and choose between 1.0 and 0.72 alpha as it does now.

The header comment gets a short addition. It will say that branch 2 clamps to a range that defaults to 0.55 to 0.92 and can be set per instance, so a reader of the class summary learns about the option without digging into the switch.

@@ -1,8 +1,9 @@
 /*
  * Serves four unrelated one-argument callbacks chosen by switching_field, each reading the
  * captured object and boolean in its own way. Branch 0 fills a SemanticsScope, 1 sets scale and
- * alpha on a graphics layer, and 2 derives an aspect ratio from a loaded painter. Any other value
- * runs a captured Function0 from a keyboard action. Every branch returns Unit.
+ * alpha on a graphics layer, and 2 derives an aspect ratio from a loaded painter, clamped to a
+ * range that defaults to 0.55 to 0.92 and can be chosen per instance. Any other value runs a
+ * captured Function0 from a keyboard action. Every branch returns Unit.
  */
 package app.ui;
 
@@ -32,11 +33,39 @@
      * update in 2 and gate for the callback otherwise.
      */
     public final boolean val$isScalingOut;
+    /** Default lower bound for the aspect ratio written by branch 2. */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0.55f;
+    /** Default upper bound for the aspect ratio written by branch 2. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 0.92f;
+    /** Lower bound for the aspect ratio in branch 2; the other branches ignore it. */
+    public final float minAspectRatio;
+    /** Upper bound for the aspect ratio in branch 2; the other branches ignore it. */
+    public final float maxAspectRatio;
 
     public MultiCaseLambda(boolean z, Object obj, int i) {
+        this(z, obj, i, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but branch 2 clamps the ratio to the given range
+     * instead of the defaults. Both bounds must be positive and finite, and minAspectRatio may not
+     * exceed maxAspectRatio; equal bounds pin the ratio to that value.
+     */
+    public MultiCaseLambda(boolean z, Object obj, int i, float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio > 0.0f) || Math.abs(minAspectRatio) > 3.4028235E38f) {
+            throw new IllegalArgumentException("minAspectRatio must be positive and finite: " + minAspectRatio);
+        }
+        if (!(maxAspectRatio > 0.0f) || Math.abs(maxAspectRatio) > 3.4028235E38f) {
+            throw new IllegalArgumentException("maxAspectRatio must be positive and finite: " + maxAspectRatio);
+        }
+        if (minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("minAspectRatio " + minAspectRatio + " exceeds maxAspectRatio " + maxAspectRatio);
+        }
         this.switching_field = i;
         this.val$isScalingOut = z;
         this.val$bookList = obj;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,8 +118,9 @@
                     // unchanged.
                     if (fIntBitsToFloat > 0.0f && fIntBitsToFloat2 > 0.0f && Math.abs(fIntBitsToFloat) <= 3.4028235E38f && Math.abs(fIntBitsToFloat2) <= 3.4028235E38f) {
                         // Width over height, for example 600 by 1000 giving 0.6, goes to
-                        // CoerceUtils.coerceInFloat with bounds 0.55 and 0.92.
-                        floatState.setFloatValue(CoerceUtils.coerceInFloat(fIntBitsToFloat / fIntBitsToFloat2, 0.55f, 0.92f));
+                        // CoerceUtils.coerceInFloat with this instance's bounds, which default to
+                        // 0.55 and 0.92.
+                        floatState.setFloatValue(CoerceUtils.coerceInFloat(fIntBitsToFloat / fIntBitsToFloat2, this.minAspectRatio, this.maxAspectRatio));
                     }
                 }
                 return unit;
